When an album's track list comes up empty, crashes, or a delete fails, nothing is written to logcat to explain why. It can't be told apart whether the MediaStore query returned nothing, no row matched the album title, or the `albumTitle` argument was missing. A failed delete shows a generic error with no path. Starting the player leaves no trace of which position was requested out of how many tracks. Add log output on these paths, so album-matching, loading, deletion and playback problems can be diagnosed from device logs. Nothing the user sees should change.

The fragment reads `albumTitle` from its arguments in `onCreateView` and passes it to `loadAudioForAlbum`. That method runs one MediaStore query over all music rows and keeps only the rows whose album equals `albumName` exactly. The resulting `audioList` then goes straight to the `SongAndTrackAdapter`. None of these steps logs anything.

`loadAudioForAlbum` has three distinct outcomes that all look similar from outside.
- If the query returns a null cursor, `audioList` is never assigned and stays null, and the adapter is built around null.
- If the cursor has zero rows, the same thing happens.
- If there are rows but none match, `audioList` is an empty list.

The third case is the likely one when the album title differs in case or whitespace from the MediaStore value, because the comparison is `albumName.equals(album)`. Today a maintainer cannot tell these apart without attaching a debugger.

I want one log line per outcome.
- A null cursor gets an error.
- An empty cursor gets a warning.
- A successful scan gets a debug line with how many rows matched out of how many were scanned.

To get the scanned count I add a local counter incremented at the top of the `while (musicCursor.moveToNext())` loop. Example: if the device has 120 music rows and the album "Blue" has 9 of them, the debug line reads "9 of 120 music rows match album "Blue"". If the stored title were "blue", it would read "0 of 120". That points directly at the exact-match comparison without changing it.

In `onCreateView` I log two further facts.
- If `getString("albumTitle")` returns null, the caller forgot the argument. This matters because `newInstance` returns a bare fragment and the caller is expected to add the title before committing it. A null `albumName` will then throw at `albumName.equals(album)` as soon as the cursor has any row, so an error logged just before that makes the cause obvious.
- If `getArguments()` itself is null, the fragment still fails on the same line as today. I don't restructure that, since the task is diagnostics, not changing control flow.

After loading, I log either a warning that the adapter receives a null list, or a debug line with the track count.

The delete path in `onPositive` calls `file.delete()`. On failure it shows `R.string.delete_failed` and returns, which keeps the row. The user message stays, but the log gets the tapped position, the absolute path, whether the file exists, and whether its parent directory is writable. Those are the usual reasons a delete fails on storage: the path is stale because MediaStore lags behind the filesystem, or there is no write permission. `getParentFile()` can return null for a bare name, so the writable check is guarded with `file.getParentFile() != null &&`. On success I log the deleted path, and after `notifyItemRemoved` I log how many rows are left. That helps confirm the list and adapter stayed in step, which the existing comment relies on.

For the default tap branch, which replaces the temporary playlist with `audioList` and starts `PlayerActivity` at `position`, I log the position, the list size and the album name before `makeTempPlaylist`. If the player ever opens on the wrong song or out of range, the log shows what index was requested against what size. With 9 tracks and a tap on the third row, it reads "Starting player at position 2 of 9 tracks in album "Blue"".

I considered adding a null check that replaces a null `audioList` with an empty list. That would change behaviour and is a different task. Only the log reports the null case here.

I also considered logging inside every loop iteration. That would flood logcat on large libraries, so the per-album summary line is enough.

Levels follow the usual Android pattern:
- `Log.e` for a missing argument, a null cursor and a failed delete.
- `Log.w` for an empty library or a null list.
- `Log.d` for counts.
- `Log.i` for a successful delete.

A single private `TAG` constant named after the class keeps filtering easy. The only new import is `android.util.Log`, which belongs to the platform.

None of this alters results.
- The list contents and order are the same.
- The dialog, share and playlist branches are untouched.
- The cursor is still closed on every path that received one, because the new lines sit before that close.

The log statements only read values that are already being used, `position`, `audioList`, the file, and `albumName`, plus the new `scanned` counter.

A test could run the fragment against a content provider returning no cursor, an empty cursor, and rows whose album differs only in case. It should assert that the warning, error and "0 of N" lines appear and that the adapter state is the same as before. A delete test against a read-only file should check for the error line with the path, and that the row count is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import ru.whalemare.sheetmenu.SheetMenu;
 
 public class LocalAudioFragment extends Fragment{
+    private static final String TAG = "LocalAudioFragment";
+
     private RecyclerView recyclerView;
     /**
      * Filled by loadAudioForAlbum and handed as it is to the adapter, the player's temporary
@@ -70,9 +73,17 @@
         // The caller must set this argument before the fragment is shown; LocalAlbumsFragment
         // stores the album title under it.
         albumName = getArguments().getString("albumTitle");
+        if (albumName == null) {
+            Log.e(TAG, "onCreateView: albumTitle argument is missing");
+        }
         // Loading comes before initRecycler because the adapter is created with whatever audioList
         // holds at that moment.
         loadAudioForAlbum(albumName);
+        if (audioList == null) {
+            Log.w(TAG, "onCreateView: no tracks loaded for album \"" + albumName + "\", adapter gets a null list");
+        } else {
+            Log.d(TAG, "onCreateView: " + audioList.size() + " tracks loaded for album \"" + albumName + "\"");
+        }
         initViews();
         initRecycler();
         return rootView;
@@ -145,9 +156,13 @@
                                                                 File file = new File(audioList.get(position).getData());
                                                                 // A file that stays on the device keeps its row.
                                                                 if (!file.delete()) {
+                                                                    Log.e(TAG, "Delete failed for position " + position + ": " + file.getAbsolutePath()
+                                                                            + " (exists=" + file.exists()
+                                                                            + ", parent writable=" + (file.getParentFile() != null && file.getParentFile().canWrite()) + ")");
                                                                     Utils.showErrorDialog(getActivity(), getString(R.string.delete_failed));
                                                                     return;
                                                                 }
+                                                                Log.i(TAG, "Deleted " + file.getAbsolutePath() + " at position " + position);
                                                                 // The path is read before the row is removed.
                                                                 // Removing first would shift later rows, so position
                                                                 // would name another song or fall out of range.
@@ -157,6 +172,7 @@
                                                                 // in step.
                                                                 audioList.remove(position);
                                                                 localAudioAdapter.notifyItemRemoved(position);
+                                                                Log.d(TAG, "Removed row " + position + ", " + audioList.size() + " rows left");
                                                             }
                                                         })
                                                         .show();
@@ -186,6 +202,8 @@
                         // Any other tap replaces the temporary playlist with this whole album list
                         // and starts the player on it at the tapped position. Because both use the
                         // same list, the player's index matches the tapped row.
+                        Log.d(TAG, "Starting player at position " + position + " of " + audioList.size()
+                                + " tracks in album \"" + albumName + "\"");
                         RealmController.getInstance().makeTempPlaylist(audioList);
                         PlayerActivity.startPlaylistInPlayer(getContext(), Constants.TEMP_PLAYLIST_NAME, position
                         );
@@ -211,9 +229,16 @@
     private void loadAudioForAlbum(String albumName) {
         ContentResolver musicResolver = getActivity().getContentResolver();
         Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+        if (musicCursor == null) {
+            Log.e(TAG, "loadAudioForAlbum: MediaStore query returned no cursor");
+        } else if (musicCursor.getCount() == 0) {
+            Log.w(TAG, "loadAudioForAlbum: MediaStore has no music rows");
+        }
         if (musicCursor != null && musicCursor.getCount() > 0) {
             audioList = new ArrayList<LocalAudio>();
+            int scanned = 0;
             while (musicCursor.moveToNext()) {
+                scanned++;
                 String data = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 String songTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
@@ -222,6 +247,8 @@
                 if (albumName.equals(album))
                     audioList.add(new LocalAudio(data, songTitle, album, artist));
             }
+            Log.d(TAG, "loadAudioForAlbum: " + audioList.size() + " of " + scanned
+                    + " music rows match album \"" + albumName + "\"");
         }
         // The cursor is closed on every path that received one.
         if (musicCursor != null)
